The curve code that draws one segment of a shape outline spells out the same rules several times. The span and control offset are computed once for width and again for height. The "cornered and under 5 units" rule appears three times. A four-way switch writes out the control points for each target point by hand. Any change to the bulge rule or the small-shape threshold has to be made in several places.

The drawn paths must stay exactly the same for corners 0 to 3. A corner number outside that range names no point on the box and may now be rejected.

drawSegment builds one cubic (or bevelled) piece of the outline. It picks a target point and the point before it, then computes a span and an offset along each axis. From those it places two control points, and finally emits either a curveTo or two lineTo calls. Most of the method's length comes from repeating the same rule in slightly different forms.

The span and offset logic appears twice, once for X and once for Y. Each copy subtracts the inset twice when inset is set and takes 30% of the span. Each then overrides that with 20% when the shape is cornered and the span is under 5.0F. The condition `this.cornered && spanX < 5.0F` appears a third time, further down, to decide whether to bevel instead of curve. If the threshold or either percentage moves, three places have to agree.

The control-point switch holds the larger repetition. Its four cases look different, but they follow one rule. Each point on the box has a direction of forward travel: up at the right point 0, left at the top point 1, down at the left point 2, right at the bottom point 3. ctrl1 is the previous point pushed along its own forward direction by the offset. ctrl2 is the target point pushed against its forward direction. I checked this against every case. Take target 0, whose previous point is 3. The switch moves ctrl1 right by offsetX from the bottom point and moves ctrl2 down by offsetY from the right point. That matches bottom travelling right and the right point travelling up, reversed. Targets 1, 2 and 3 fit the same way. The existing comment already describes the rule in prose, but the code does not express it.

So I will store that direction as two small float tables indexed by point, TANGENT_X and TANGENT_Y. The four assignments then become one line per coordinate. A zero entry makes an axis contribute nothing, and a ±1 entry picks the sign. Multiplying by 0, 1 or -1 is exact in float, and adding a zero (even a negative zero) leaves the coordinate unchanged. So for any finite offset the control points come out bit for bit as before. Only an infinite or NaN offset would differ, since zero times infinity gives NaN where the switch simply skipped the term. Such an offset needs an infinite or NaN box size, which is not a usable outline.

For the spans and offsets I will add three private helpers. span takes a size, an inset amount and the flag. isSmall holds the cornered-and-under-5 rule. controlOffset multiplies a span by 0.2F or 0.3F depending on isSmall. The bevel condition also calls isSmall with spanX, so the rule is written once. It still tests only the width: a cornered shape that is narrow but tall is bevelled, and a wide but short one still curves, as today. I will say so in the comment, because it is easy to misread as a bug. The comment about 20% offsets moves onto the helper so it stays next to the code it describes.

I also considered merging pointX and pointY into one axis helper, since they mirror each other. They are short, though, and each reads clearly as it stands. Merging them would add a parameter list longer than either body without removing any real risk. The same goes for folding the bevel's inner direction test into precomputed end coordinates. That would be tidy, but it is not where the rule is duplicated. I will keep the change to the three rules that are actually repeated.

Here is a worked example. Take a box at 0,0, width 10, height 4, not cornered, with drawSegment(0, 1, false). The target is point 0 at (10, 2) and the previous point is 3 at (5, 4). spanX is 10 and offsetX is 3; spanY is 4 and offsetY is 1.2. The switch gives ctrl1 = (8, 4) and ctrl2 = (10, 3.2). With the tables, TANGENT_X[3] is 1 and TANGENT_Y[3] is 0, so ctrl1 = (5 + 3, 4 + 0) = (8, 4). TANGENT_X[0] is 0 and TANGENT_Y[0] is -1, so ctrl2 = (10 - 0, 2 + 1.2) = (10, 3.2). The results match.

The second example uses a cornered 4 by 4 box at the origin with drawSegment(1, 0, false). Direction 0 makes the target (1 + 1) % 4 = 2, the left point at (0, 2). The previous point is 1, the top point at (2, 0). Both spans are 4, below 5, so controlOffset returns 0.8 for each. The old case 2 gives ctrl1 = (1.2, 0) and ctrl2 = (0, 1.2). The tables give the same: TANGENT_X[1] is -1, so ctrl1X = 2 - 0.8, and TANGENT_Y[2] is 1, so ctrl2Y = 2 - 0.8. isSmall(4) is true, so the method still draws a line to the midpoint (0.6, 0.6) and then to the previous point (2, 0).

There are a few edge cases to check. A negative span, where the insets exceed the size, is below 5, so a cornered shape takes 20% of it, as before. The helper keeps the exact expression `size - insetAmount - insetAmount`, so the rounding order does not change. drawEdges always passes values reduced modulo 4, and pointX and pointY are unchanged, so every in-range path is identical.

One behaviour does change, and it has to be stated. drawSegment is public and performs no range check. With direction 1 and a corner of 4 or more, the old switch fell into its default case and quietly drew toward the centre of the box. A negative corner with the reverse direction can produce a negative remainder, which also fell into the default case, placing its target at the centre of the box. Neither value names a point on the box, and the output was meaningless. With the tables, such an index now throws ArrayIndexOutOfBoundsException. I accept that, because failing loudly is better than a silently wrong outline, and the task says such corners may be rejected.

A test should pin down the equivalence directly. Build outlines for cornered and plain boxes, with and without inset, and with spans just above and below 5. For every corner and both directions, compare the resulting path segments against recorded coordinates. It should also cover a box where the width is small but the height is not, to lock in that the bevel depends on width alone. A final case should assert that drawSegment with corner 4 and direction 1 now throws.

@@ -19,6 +19,10 @@
   private float insetY;
   private boolean cornered;
   public GeneralPath path;
+
+  // Forward travel direction at each point: up at 0, left at 1, down at 2, right at 3.
+  private static final float[] TANGENT_X = {0.0F, -1.0F, 0.0F, 1.0F};
+  private static final float[] TANGENT_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
 
   public ShapeOutline(float x, float y, float width, float height, float insetX, float insetY, boolean cornered) {
     this.path = new GeneralPath(0);
@@ -58,54 +62,21 @@
     int prevCorner = (targetCorner + 3) % 4;
     float prevX = this.pointX(prevCorner, inset);
     float prevY = this.pointY(prevCorner, inset);
-    float spanX = inset?this.width - this.insetX - this.insetX:this.width;
-    float offsetX = spanX * 0.3F;
-    // Cornered shapes under 5 units across use 20% offsets instead of 30%.
-    if(this.cornered && spanX < 5.0F) {
-      offsetX = spanX * 0.2F;
-    }
+    float spanX = this.span(this.width, this.insetX, inset);
+    float offsetX = this.controlOffset(spanX);
+    float spanY = this.span(this.height, this.insetY, inset);
+    float offsetY = this.controlOffset(spanY);
 
-    float spanY = inset?this.height - this.insetY - this.insetY:this.height;
-    float offsetY = spanY * 0.3F;
-    if(this.cornered && spanY < 5.0F) {
-      offsetY = spanY * 0.2F;
-    }
+    // ctrl1 moves from the previous point along its forward tangent and ctrl2 from the target
+    // against its tangent, both along the box edges meeting between them, so the curve bulges
+    // outward; for target 0, ctrl1 lies right of the bottom point and ctrl2 below the right point.
+    float ctrl1X = prevX + TANGENT_X[prevCorner] * offsetX;
+    float ctrl1Y = prevY + TANGENT_Y[prevCorner] * offsetY;
+    float ctrl2X = cornerX - TANGENT_X[targetCorner] * offsetX;
+    float ctrl2Y = cornerY - TANGENT_Y[targetCorner] * offsetY;
 
-    float ctrl1X;
-    float ctrl1Y;
-    float ctrl2X;
-    float ctrl2Y;
-    // ctrl1 moves away from the previous point and ctrl2 away from the target along the box edges
-    // meeting between them, so the curve bulges outward; for target 0, ctrl1 lies right of the
-    // bottom point and ctrl2 below the right point.
-    switch(targetCorner) {
-    case 0:
-      ctrl1X = prevX + offsetX;
-      ctrl1Y = prevY;
-      ctrl2X = cornerX;
-      ctrl2Y = cornerY + offsetY;
-      break;
-    case 1:
-      ctrl1X = prevX;
-      ctrl1Y = prevY - offsetY;
-      ctrl2X = cornerX + offsetX;
-      ctrl2Y = cornerY;
-      break;
-    case 2:
-      ctrl1X = prevX - offsetX;
-      ctrl1Y = prevY;
-      ctrl2X = cornerX;
-      ctrl2Y = cornerY - offsetY;
-      break;
-    default:
-      ctrl1X = prevX;
-      ctrl1Y = prevY + offsetY;
-      ctrl2X = cornerX - offsetX;
-      ctrl2Y = cornerY;
-    }
-
-    // small shapes are drawn with straight lines instead of curves
-    if(this.cornered && spanX < 5.0F) {
+    // small shapes (judged by width alone) are drawn with straight lines instead of curves
+    if(this.isSmall(spanX)) {
       // The bevel line passes through the midpoint of the two control points before reaching the
       // end point.
       this.path.lineTo((ctrl1X + ctrl2X) / 2.0F, (ctrl1Y + ctrl2Y) / 2.0F);
@@ -157,6 +128,19 @@
     }
   }
 
+  private float span(float size, float insetAmount, boolean inset) {
+    return inset?size - insetAmount - insetAmount:size;
+  }
+
+  // Cornered shapes under 5 units across use 20% offsets instead of 30%.
+  private boolean isSmall(float span) {
+    return this.cornered && span < 5.0F;
+  }
+
+  private float controlOffset(float span) {
+    return span * (this.isSmall(span)?0.2F:0.3F);
+  }
+
   public static final int STYLE_NORMAL = 0;
   public static final int STYLE_ALT = 1;
 }
